The share action in the common options menu always sends the same thing: a fixed subject string and the app store link, whichever screen the user is on. An activity that shows a particular sermon or track cannot share that item, and a screen with nothing worth sharing cannot drop the entry from its menu. Concrete activities should be able to supply their own share subject and text and to hide the share entry. Screens that do none of this must keep sharing exactly what they share today.

Today the share branch of `onOptionsItemSelected` calls `share( getString(R.string.share_app), Utils.getAppstoreLink(this) )`. Both arguments are fixed in the base class. `onCreateOptionsMenu` inflates `R.menu.main`, looks up the upgrade item and returns true, and does nothing with the share item. Every subclass therefore gets the same share entry, always visible, always sending the app store link under the `share_app` subject. The activities built on this class include a main screen, a play screen and the about screen. The play screen is probably the one that would most like to share what is playing, but it has no way to change what the base class sends.

The cause is simple: the subject and text are built inline at the call site, so there is nothing for a subclass to override. I could make `share` protected and ask subclasses to override `onOptionsItemSelected` and catch `R.id.action_share` first. That is awkward, because each such subclass would have to copy the routing and remember the super call. It also splits the logic, since the chooser wrapping stays private here. The cleaner route is to give the base class small protected hooks that the existing routing consults: one for the subject, one for the body and one that says whether sharing is offered at all.

The subject hook returns `getString(R.string.share_app)` and the text hook returns `Utils.getAppstoreLink(this)`. These are exactly the values the call site builds now, so an activity that overrides nothing shares what it shares today. The text hook returns `CharSequence` to match the parameter type of `share`, so an override can return a plain string or styled text. The chooser title inside `share` stays `getString(R.string.share_app)`. It names the action, not the content, so it should not change when a subclass changes the subject.

For hiding, I look up `R.id.action_share` in `onCreateOptionsMenu`, after the upgrade item is handled and before `return true`, and set its visibility from the new flag. The default is true. Visibility is a better fit than disabling. A greyed-out upgrade entry tells the user the purchase is done, but a greyed-out share entry would say nothing useful. I guard the lookup with a null check. The about screen overrides `onCreateOptionsMenu`, and it probably calls through to this method, but a subclass whose menu lacks the share entry should not crash here. I leave the upgrade lookup exactly as it is. It is billing-related and outside the scope of this change.

The routing itself does not change shape. Share still falls through to `super.onOptionsItemSelected(item)` afterwards. Upgrade and about still return true without consulting the superclass. The `Utils` import stays in use through the default text hook. The class header describes which actions are routed, so I extend it with one sentence saying that subclasses can change or hide the share action. That keeps the description honest.

As an example, take the main screen with no overrides. Under the present lines, tapping share sends an ACTION_SEND intent with EXTRA_SUBJECT set to the `share_app` string and EXTRA_TEXT set to the store link. Under the new lines it sends the same two extras, because the hooks return those same values, and the entry is still visible because `isShareEnabled()` returns true. Now take a play screen that overrides the text hook to return the current title followed by the store link. Today that screen cannot influence the intent at all. Afterwards, EXTRA_TEXT carries the overridden value and EXTRA_SUBJECT still falls back to `share_app`, unless that hook is overridden too.

There are a few edge cases. An override that returns null text would put a null extra on the intent. That is the subclass's contract to honour, and I document the hooks as returning the body and subject rather than adding a silent fallback. If a subclass hides the entry, the item cannot be selected, so the share branch is never reached and no extra guard is needed there. Any existing subclass that already overrides a method called `getShareText`, `getShareSubject` or `isShareEnabled` with a different meaning would now change behaviour. Nothing in the program appears to use those names, but that still has to be checked.

A test should pin down three things. With no overrides, the menu shows the share item and the chooser wraps an intent whose subject and text equal the present values. An activity overriding only the text sends that text with the default subject. An activity returning false from the flag inflates the menu with the share item hidden while the upgrade item keeps its purchase-driven enabled state.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities: it inflates the main options menu, keeps the upgrade item
  * enabled only until a purchase is recorded, and routes the upgrade, share, more and about
  * actions. Activity results go first to the in-app billing helper held by SSApp, and only results
- * it declines reach the default handling.
+ * it declines reach the default handling. Subclasses may change the subject and text sent by the
+ * share action, or hide the share entry, by overriding the share hooks below.
  */
 package com.peldaro.android.lifestyle.sermon.common;
 
@@ -39,6 +40,11 @@
 		// rebuilt.
 		mUpgradeMenu = menu.findItem(R.id.action_upgrade);
 		mUpgradeMenu.setEnabled(SSApp.getInstance().isPurchased() == false);		
+
+		// Let the concrete activity hide sharing when it has nothing to offer.
+		MenuItem shareMenu = menu.findItem(R.id.action_share);
+		if (shareMenu != null)
+			shareMenu.setVisible(isShareEnabled());
 		return true;
 	}
 
@@ -54,8 +60,8 @@
 		}
 		else {
 			if (id == R.id.action_share) {
-				// start share activity.
-				share( getString(R.string.share_app), Utils.getAppstoreLink(this) );
+				// start share activity; subclasses decide the subject and text.
+				share( getShareSubject(), getShareText() );
 			}
 			else if (id == R.id.action_more) {
 				SSAboutActivity.showMoreApps(this);
@@ -69,6 +75,29 @@
 		}
 		
 		return handled;
+	}
+
+	/**
+	 * Whether the share entry is offered in the options menu. Activities with nothing worth
+	 * sharing may return false to hide it; the default keeps it visible.
+	 */
+	protected boolean isShareEnabled() {
+		return true;
+	}
+
+	/**
+	 * Subject line for the share action. Defaults to the generic share text of the app.
+	 */
+	protected String getShareSubject() {
+		return getString(R.string.share_app);
+	}
+
+	/**
+	 * Body of the share action. Defaults to the app store link of the app; an activity showing a
+	 * particular item may override this to share that item instead.
+	 */
+	protected CharSequence getShareText() {
+		return Utils.getAppstoreLink(this);
 	}
 
 	/**
